SyncCoroutine keeps the inputs of its two jobs in shared slots typed Any?. The sync constructor fills them in a shuffled order, and invoke has to cast each one back in exactly that order. If the two sides ever disagree, the code still compiles. It then fails with a ClassCastException when the job runs, or, for the string lists, hands over the wrong list without any error. A mismatch of types should be refused at compile time, and invoke should not depend on storage order. Both public constructors and the behaviour of both jobs must stay as they are.

SyncCoroutine has two public constructors, and both delegate to one private constructor that takes an Int called kind, a CommentsRepository called scope, and nine slots typed Any?. The slot names (request, session, itemsA and so on) come from the first constructor. The second constructor pours unrelated collaborators into the same slots: syncNotifier lands in request, syncState in session, remoteStore in itemsA, and dataProvider in target.

When invoke runs, it has to undo that mapping. It branches on kind and casts each slot back, for example target as DataProvider and filtersC as SettingsStore. As far as I can trace it, the two mappings agree today, so I am not chasing a wrong result in the current pairing. The defect is that nothing enforces the agreement. The correctness of invoke rests on two hand-written orders in different parts of the class, and the compiler has been told to accept any combination.

A concrete slip shows the cost. Suppose someone exchanges remoteStore and localStore in the second constructor's delegation. Both are valid values for Any?, so the class compiles and the instance is built without complaint. Later, invoke evaluates filtersA as LocalStore while the slot holds a RemoteStore, and a ClassCastException is thrown, assuming the two types are unrelated. The failure appears at the point of invocation, away from the constructor that caused it.

The thread item job has a worse variant. Five of its inputs are List<String>?, and a cast to that type can only check that the value is a list. If invoke read filtersB where it meant filtersC, no exception would follow, and the job would simply work with the wrong filter. The UNCHECKED_CAST suppression on invoke also hides the compiler's warning about exactly these casts.

The branch selection has a similar looseness. The when over kind handles 0 explicitly and sends every other value to the sync branch. The private constructor is only given 0 and 1, so this is harmless now, but the tag and the slot contents are two separate facts that have to be kept in step. I want the choice of job to follow from the inputs themselves.

My solution is to give each job its own typed holder. A private sealed class Inputs has two subclasses, ThreadInputs and SyncInputs, and every property in them has the real type and the name of the constructor parameter that fills it. The private constructor then takes only scope and inputs. I keep scope outside the holders because both jobs need it and it was already properly typed.

With that in place, invoke can match on is ThreadInputs and is SyncInputs. The property is a private val, so the smart cast holds, and with(inputs) makes the typed properties available by their own names inside each branch. There is no tag left to disagree with the contents and no cast left to fail. The suppression has no remaining purpose, so it goes as well.

I considered keeping the slots and merely reordering the second constructor so that it looks tidier. That would make the mapping easier to read, but every slot would still be Any?, and the next mistake would still compile. Checking the type of each slot at construction time would move the failure earlier, yet it would still be a runtime failure, and it could not tell one string list from another. Separate classes for the two jobs would be the cleanest split, but that would change what callers construct, which I do not want here.

Holding a ready-made StandardThreadItem or SyncTask instead of the inputs is also tempting, because it would shorten invoke. However, both objects are currently created inside invoke, so each invocation builds a fresh one. Creating them in the constructor would change when their own constructors run and would share one instance between repeated invocations. I have no reason to take on that difference, so the holders contain only inputs.

The null handling has to survive exactly. Take a thread item instance with filtersA null, filtersB containing "a", target null and config present. Under the present lines, fa is an empty list, fb is the list with "a", ee is empty, and ef has one element. Under the new lines, filtersA ?: emptyList() and listOfNotNull(target) give the same four values, because only the casts disappear. itemsA and itemsB may be null and are still passed on as null, since they never had a fallback.

For the sync job, take the nine collaborators in their present order. Today the private constructor receives syncNotifier first after scope, and invoke recovers it with request as SyncNotifier. Afterwards SyncInputs receives them in the order of the public constructor, starting with dataProvider, and the SyncTask call picks up dataProvider by name from the receiver. The job still runs under withContext(Yi.J_2.a). If I now exchange localStore and remoteStore in the delegation, the compiler rejects the argument types, so the earlier failure cannot reach a running job.

One limit deserves honesty. ThreadInputs is still filled positionally, and its lists share a type, so exchanging two of them in that single delegation would compile. The exposure is much smaller than before, because the parameters, the holder's properties and the arguments all appear in the same order under the same names, and the reading side uses names alone. I accept that rather than inventing wrapper types for each list.

Callers should notice nothing. The two public constructors keep their parameter names, types and order, and invoke remains a suspend operator function without a result. The holders are private, so no new type leaks out of the class. The comments that describe the tag, the slots and the shuffled order would become false, so they have to be rewritten along with the code, including the warning in the sync branch about keeping both orders aligned.

A test should pin down both mappings rather than the holder types, which are private. For the thread item job, I would pass a different single-element list for each of the five list parameters and check that each arrives at its own position, then repeat with the filters, target and config null. For the sync job, distinct fakes for every collaborator would show that each one reaches SyncTask in its proper role. How easily those arguments can be observed depends on StandardThreadItem and SyncTask, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Stores the inputs of one of two jobs in a shared set of untyped slots, then runs that job when
- * the instance is invoked as a suspend function. Each public constructor writes a kind tag and
- * fills the ten slots in its own order. invoke checks the tag and casts the slots back in that
- * same order. Kind 0 builds a StandardThreadItem and calls it either in place or under a switched
- * context. Kind 1 builds a SyncTask and runs it under a fixed context.
+ * Stores the inputs of one of two jobs, then runs that job when the instance is invoked as a
+ * suspend function. Each public constructor wraps its arguments in a typed holder of its own, and
+ * invoke picks the job from the type of that holder. ThreadInputs leads to a StandardThreadItem,
+ * which is called either in place or under a switched context. SyncInputs leads to a SyncTask,
+ * which runs under a fixed context.
  */
 package app.sync
 
@@ -21,25 +21,43 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Slot names only fit kind 0; for kind 1 each slot holds an unrelated collaborator, so the name
- * says nothing about its contents.
+ * Runs the job that belongs to its inputs. Only scope is shared by both jobs; everything else
+ * lives in the holder of the job that needs it.
  */
 class SyncCoroutine private constructor(
-    // Tells which of the two public constructors built this instance.
-    private val kind: Int,
     private val scope: CommentsRepository,
-    private val request: Any?,
-    private val session: Any?,
-    private val itemsA: Any?,
-    private val itemsB: Any?,
-    private val config: Any?,
-    private val filtersA: Any?,
-    private val target: Any?,
-    private val filtersB: Any?,
-    private val filtersC: Any?
+    // Its type tells which of the two public constructors built this instance.
+    private val inputs: Inputs
 ) {
+    // Each property of a holder has the name and type of the constructor parameter that fills it.
+    private sealed class Inputs
+
+    private class ThreadInputs(
+        val request: Thread,
+        val session: DetailRecord,
+        val itemsA: List<String>?,
+        val itemsB: List<String>?,
+        val config: Merchant?,
+        val filtersA: List<String>?,
+        val target: CountryEntity?,
+        val filtersB: List<String>?,
+        val filtersC: List<String>?
+    ) : Inputs()
+
+    private class SyncInputs(
+        val dataProvider: DataProvider,
+        val settingsStore: SettingsStore,
+        val eventTracker: EventTracker,
+        val accountStore: AccountStore,
+        val localStore: LocalStore,
+        val remoteStore: RemoteStore,
+        val syncState: SyncState,
+        val syncScheduler: SyncScheduler,
+        val syncNotifier: SyncNotifier
+    ) : Inputs()
+
     /**
-     * Tags the instance as kind 0 and stores every argument in the slot with the same name.
+     * Selects the thread item job and stores every argument under its own name.
      */
     constructor(
         scope: CommentsRepository,
@@ -52,11 +70,10 @@
         target: CountryEntity?,
         filtersB: List<String>?,
         filtersC: List<String>?
-    ) : this(0, scope, request, session, itemsA, itemsB, config, filtersA, target, filtersB, filtersC)
+    ) : this(scope, ThreadInputs(request, session, itemsA, itemsB, config, filtersA, target, filtersB, filtersC))
 
     /**
-     * Tags the instance as kind 1 and stores the collaborators in a shuffled order: for example,
-     * syncNotifier goes to request and dataProvider goes to target.
+     * Selects the sync job and stores every collaborator under its own name.
      */
     constructor(
         dataProvider: DataProvider,
@@ -70,39 +87,31 @@
         syncScheduler: SyncScheduler,
         syncNotifier: SyncNotifier
     ) : this(
-        1,
         scope,
-        syncNotifier,
-        syncState,
-        remoteStore,
-        syncScheduler,
-        eventTracker,
-        localStore,
-        dataProvider,
-        accountStore,
-        settingsStore
+        SyncInputs(
+            dataProvider, settingsStore, eventTracker, accountStore, localStore, remoteStore,
+            syncState, syncScheduler, syncNotifier
+        )
     )
 
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
-        // Any tag other than 0 falls into the sync branch.
-        when (kind) {
-            0 -> {
+        when (inputs) {
+            is ThreadInputs -> with(inputs) {
                 // A null filter list becomes an empty list, so StandardThreadItem never receives
                 // null for these three lists.
-                val fa: List<String> = (filtersA as List<String>?) ?: emptyList()
-                val fb: List<String> = (filtersB as List<String>?) ?: emptyList()
-                val fc: List<String> = (filtersC as List<String>?) ?: emptyList()
+                val fa: List<String> = filtersA ?: emptyList()
+                val fb: List<String> = filtersB ?: emptyList()
+                val fc: List<String> = filtersC ?: emptyList()
                 // A null target or config becomes an empty list, and a present one becomes a
                 // one-element list.
-                val ee = listOfNotNull(target as CountryEntity?)
-                val ef = listOfNotNull(config as Merchant?)
+                val ee = listOfNotNull(target)
+                val ef = listOfNotNull(config)
                 val callable = StandardThreadItem(
                     scope,
-                    request as Thread,
-                    session as DetailRecord,
-                    itemsA as List<String>?,
-                    itemsB as List<String>?,
+                    request,
+                    session,
+                    itemsA,
+                    itemsB,
                     ef,
                     fa,
                     ee,
@@ -123,18 +132,7 @@
                     }
                 }
             }
-            else -> {
-                // These casts mirror the slot order of the second constructor. Changing that order
-                // on only one side makes a cast throw ClassCastException at invoke time.
-                val dataProvider = target as DataProvider
-                val settingsStore = filtersC as SettingsStore
-                val eventTracker = config as EventTracker
-                val accountStore = filtersB as AccountStore
-                val localStore = filtersA as LocalStore
-                val remoteStore = itemsA as RemoteStore
-                val syncState = session as SyncState
-                val syncScheduler = itemsB as SyncScheduler
-                val syncNotifier = request as SyncNotifier
+            is SyncInputs -> with(inputs) {
                 withContext(Yi.J_2.a) {
                     SyncTask(
                         dataProvider,
